Every display group carries the same button icon today. The bold large up arrow goes into each group's hash and a fixed number is printed in its text, but a group has no way to say it wants another icon, and no way to say it has no button at all. Screens cannot learn any of this from the group. Let whoever builds a group choose its button icon or leave the button out, and let readers find out which it is. Groups that differ only in their button must not count as equal. Existing three-argument construction must keep working and keep the up arrow.

Group2 holds three things: an icon resource id, a title and optional additional info. The button is half present. hashCode feeds R.drawable.ic_bold_large_arrow_up into its mix, and toString writes "buttonIcon=2131231105" as literal text. So the class already talks about a button icon, but nothing in it stores one, and a screen that wants to draw the button has to know the drawable from somewhere else.

That is the root of the limitation. The constructor takes icon, title and additionalInfo and nothing more, so a group that should open with another symbol, or that has nothing to open, cannot be expressed. The cleanest cure is to make the button icon a real value of the group, next to icon, and let the places that now use a constant read that value instead.

I add a public final int named buttonIcon and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with R.drawable.ic_bold_large_arrow_up. HistoryViewModel builds its group from a delivery icon, a title and a subtitle, so that call has to compile unchanged and still mean the up arrow. Putting the new argument last keeps the first three in the order callers already know.

For a group without a button I need a value that cannot be mistaken for a drawable. Zero fits, because Android never assigns it as a resource id, and the field can stay a plain int like icon. I name it NO_BUTTON so that nobody has to write a bare 0. A nullable Integer would also work, but it would bring boxing and a null case into equals and hashCode for no gain. A separate boolean beside the icon is worse still, since it allows a group that claims to have no button and carries an icon anyway.

Readers also need a question they can ask without knowing about the marker. I add hasButton(), which returns whether buttonIcon differs from NO_BUTTON. A screen can check it first and only then load the drawable, which matters because asking Android for resource 0 fails. The marker itself remains public because whoever builds the group has to pass it.

Equality has to follow. Today equals compares icon exactly and sends title and additionalInfo through Preconditions.areEqual. If it ignored the new value, two groups that look different on screen would count as the same, and code that redraws only on change would probably leave the old button in place. I compare buttonIcon with == right after icon, since both are ints and the check is cheap.

hashCode passes the arrow's id in two branches, each with its own multipliers. I replace the constant with this.buttonIcon in both and touch neither the multipliers nor the order of the mix. For a group built with three arguments the field holds that very constant, so its hash comes out as it does now. Changing only one branch would leave the two disagreeing about which values count. The comment there says the id separates no hashes, which stops being true once groups can differ in it, so I reword it.

toString needs the number to come from the field. The literal 2131231105 sits inside the last text argument of OutlinedCalls.newBuilder, so I build that argument from the text before it, the field and the text after it. The helper still receives the same kinds of arguments in the same positions. The line appears twice, once before throw null and once in the return, and I keep them alike. The counters and the branching are no part of this need, so they stay.

One point still has to be checked. The literal is probably the numeric value of the arrow drawable, in which case a default group prints exactly what it prints now. If the resource table gives that drawable another number, the text will show the real one, which is the more honest answer, because a number typed into a string cannot follow the resources when they are renumbered.

Take icon 7, title "Deliveries" and additional info "Today". Under the present lines the text carries "buttonIcon=2131231105" whatever the caller wants, and any two groups with those three values are equal. Under the new lines the three-argument form behaves the same way and hasButton() gives true. Passing NO_BUTTON as the fourth argument gives a group whose text carries "buttonIcon=0", whose hasButton() is false, and which is not equal to the first. Two groups that both pass NO_BUTTON are equal to each other.

At the edges, title is still checked by Preconditions.checkNotNull, now in the four-argument constructor, and the short form reaches that check through delegation. additionalInfo may still be null. I store buttonIcon as given, just as icon is, because an int cannot reveal whether it names an existing drawable. Passing the up arrow explicitly gives a group equal to one built the short way, which is right, since both ask for the same button. The screens that draw groups probably still use a fixed arrow, and they have to read the new value before a user sees any difference.

A test should pin down that the three-argument form yields the up arrow in buttonIcon and equals the four-argument form given that drawable. It should check that groups differing only in buttonIcon are unequal in both directions, that equal groups share a hash, and that hasButton() is false only for NO_BUTTON. A last assertion on the text, with a chosen id such as 42, would show that the printed number now follows the group.

@@ -1,8 +1,8 @@
 /*
- * Immutable display group with an icon resource id, a required title and optional additional info.
- * equals compares all three fields, and hashCode mixes the same three plus one fixed drawable id,
- * so the hash varies only with the compared fields. toString also prints a fixed button icon
- * number that no field stores.
+ * Immutable display group with an icon resource id, a required title, optional additional info and
+ * the drawable id of its button. Groups built without a button icon get the bold large up arrow,
+ * and NO_BUTTON marks a group that has no button at all. equals compares all four fields, hashCode
+ * mixes the same four and toString prints them.
  */
 package app.core;
 
@@ -16,19 +16,46 @@
     // Opaque branch counters
     private static int flowState;
     private static int flowSeed = 1;
+
+    /**
+     * Value of buttonIcon for a group that has no button. Zero is never a valid resource id.
+     */
+    public static final int NO_BUTTON = 0;
+
     public final java.lang.String additionalInfo;
+    /**
+     * Drawable id of the group's button, or NO_BUTTON. Ask hasButton() before loading it.
+     */
+    public final int buttonIcon;
     public final int icon;
     public final java.lang.String title;
 
     /**
-     * Only title goes through Preconditions.checkNotNull. additionalInfo may be null, and hashCode
-     * then counts it as 0.
+     * Builds a group with the default button icon, the bold large up arrow.
      */
     public Group2(int icon, java.lang.String title, java.lang.String additionalInfo) {
+        this(icon, title, additionalInfo, R.drawable.ic_bold_large_arrow_up);
+    }
+
+    /**
+     * Builds a group with its own button icon, or without a button when buttonIcon is NO_BUTTON.
+     * Only title goes through Preconditions.checkNotNull. additionalInfo may be null, and hashCode
+     * then counts it as 0. Both icon ids are stored as given.
+     */
+    public Group2(int icon, java.lang.String title, java.lang.String additionalInfo, int buttonIcon) {
         Preconditions.checkNotNull(title, "");
         this.icon = icon;
         this.title = title;
         this.additionalInfo = additionalInfo;
+        this.buttonIcon = buttonIcon;
+    }
+
+    /**
+     * Tells whether the group has a button to draw. When it is false, buttonIcon names no drawable
+     * and must not be loaded.
+     */
+    public final boolean hasButton() {
+        return this.buttonIcon != NO_BUTTON;
     }
 
     @Override
@@ -39,11 +66,15 @@
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
         // Identity returns true at once. Otherwise the other object must be a Group2 whose icon
-        // matches exactly and whose title and additionalInfo match through Preconditions.areEqual.
+        // and buttonIcon match exactly and whose title and additionalInfo match through
+        // Preconditions.areEqual.
         if (this != other) {
             if (other instanceof Group2) {
                 Group2 group = (Group2) other;
-                if (this.icon == group.icon && Preconditions.areEqual((java.lang.Object) this.title, (java.lang.Object) group.title) && Preconditions.areEqual((java.lang.Object) this.additionalInfo, (java.lang.Object) group.additionalInfo)) {
+                if (this.icon == group.icon
+                        && this.buttonIcon == group.buttonIcon
+                        && Preconditions.areEqual((java.lang.Object) this.title, (java.lang.Object) group.title)
+                        && Preconditions.areEqual((java.lang.Object) this.additionalInfo, (java.lang.Object) group.additionalInfo)) {
                     return true;
                 }
             }
@@ -64,17 +95,17 @@
         int i4 = flowSeed + 7;
         flowState = i4 % 128;
         if (i4 % 2 != 0) {
-            i = Key$$ExternalSyntheticOutline0.m(R.drawable.ic_bold_large_arrow_up, Key$$ExternalSyntheticOutline0.m(java.lang.Integer.hashCode(this.icon) << 119, 63, this.title), 125);
+            i = Key$$ExternalSyntheticOutline0.m(this.buttonIcon, Key$$ExternalSyntheticOutline0.m(java.lang.Integer.hashCode(this.icon) << 119, 63, this.title), 125);
             info = this.additionalInfo;
             if (info == null) {
                 hashCode = 0;
                 return i + hashCode;
             }
         } else {
-            // Passes icon times 31, title and the constant R.drawable.ic_bold_large_arrow_up to
-            // Key$$ExternalSyntheticOutline0.m. That drawable id is the same for every instance,
-            // so it shifts all hashes alike and separates none.
-            i = Key$$ExternalSyntheticOutline0.m(R.drawable.ic_bold_large_arrow_up, Key$$ExternalSyntheticOutline0.m(java.lang.Integer.hashCode(this.icon) * 31, 31, this.title), 31);
+            // Passes icon times 31, title and buttonIcon to Key$$ExternalSyntheticOutline0.m.
+            // Groups with the default button icon all pass the same drawable id here, so it
+            // separates only groups whose buttons differ.
+            i = Key$$ExternalSyntheticOutline0.m(this.buttonIcon, Key$$ExternalSyntheticOutline0.m(java.lang.Integer.hashCode(this.icon) * 31, 31, this.title), 31);
             info = this.additionalInfo;
             // A null additionalInfo adds 0 to the result.
             if (info == null) {
@@ -95,11 +126,11 @@
         int i2 = flowSeed + 47;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
-            ClipData.read(OutlinedCalls.newBuilder("Group(icon=", this.icon, ", title=", this.title, ", buttonIcon=2131231105, additionalInfo="), this.additionalInfo, ")");
+            ClipData.read(OutlinedCalls.newBuilder("Group(icon=", this.icon, ", title=", this.title, ", buttonIcon=" + this.buttonIcon + ", additionalInfo="), this.additionalInfo, ")");
             throw null;
         }
-        // The buttonIcon value is literal text in the format, not a field, so it reads the same
-        // for every group.
-        return ClipData.read(OutlinedCalls.newBuilder("Group(icon=", this.icon, ", title=", this.title, ", buttonIcon=2131231105, additionalInfo="), this.additionalInfo, ")");
+        // The buttonIcon value is joined into the last text argument. A group without a button
+        // prints it as 0.
+        return ClipData.read(OutlinedCalls.newBuilder("Group(icon=", this.icon, ", title=", this.title, ", buttonIcon=" + this.buttonIcon + ", additionalInfo="), this.additionalInfo, ")");
     }
 }
